Sorting a list of IMMessage can give an order that depends on how the list was arranged beforehand. Messages with a usable messageId are ranked by that ID, but any pair where one side lacks it is ranked by receivedTime, and the two rules can contradict each other in a mixed list. Callers need IMMessage.sortMessages(list), which sorts a list of messages, or of a subclass, in place. Identified messages stay in ID order, the others are slotted in by received time, and null entries go last. Pairwise compareTo results must not change.

compareTo uses two different keys. When both messages have a messageId that passes IMLibUtil.effectiveID, the IDs decide: shorter first, then lexicographic. When either side lacks a usable one, the decision falls to the sign of the receivedTime difference. Each rule is sound taken alone, but which one applies depends on the pair rather than on the list, and that is the root of the problem.

A sort needs the comparison to be transitive, and this one is not once the two kinds of message are mixed. Take A with messageId "5" received at 300, B with messageId "6" received at 100, and C with no messageId received at 200, assuming the two IDs count as effective. A against B goes by ID and gives -1. B against C goes by time, 100 - 200, and gives -1. C against A goes by time, 200 - 300, and gives -1 as well. So A precedes B, B precedes C and C precedes A, which is a cycle.

With a cycle like that, the outcome of a library sort depends on the arrangement it starts from. On a longer list the library is also entitled to notice the broken contract and throw IllegalArgumentException. The ingredients are ordinary: a message created on the device probably has no server ID for a while, and server order and receipt time can disagree whenever messages arrive late.

Equal times are a quieter form of the same fault. If two identified messages and one unidentified message all share a receivedTime, the unidentified one compares as 0 against both, while the other two are strictly ordered between themselves. A comparison that calls X equal to both P and Q while P is before Q is inconsistent too, so the trouble does not need clock skew to appear.

I cannot repair this inside compareTo without changing what it answers. Seeing only two messages, it has no way to know where an unidentified message belongs relative to the rest. Ranking everything by time would make it transitive but would throw away ID order where the two disagree, and ranking all unidentified messages after identified ones would ignore their time. Both change pairwise results that existing callers may depend on, so the comparison keeps its answers.

The place where the conflict can be settled is the whole list. The new static sortMessages splits the list into messages with a usable messageId and messages without one. Inside the first group every pair is compared by ID, and inside the second every pair is compared by time, so the natural ordering is consistent within each. Collections.sort can then be used on both groups as it stands, and no second comparator has to be kept in step with compareTo.

After that the two sorted groups are merged. Walking the identified messages in ID order, I first emit every pending unidentified message that was received strictly earlier than the current one, then the current one, and whatever remains goes at the end. ID order therefore always survives, and an unidentified message sits just before the first identified message received later than it.

For the three messages above, the identified group is A, B and the other group is C. At A the check is 200 against 300, so C is emitted, then A, then B. The result is C, A, B for all six starting arrangements. B was received before C and still follows it, but that cannot be avoided if A must precede B and C must precede A, and the rule at least picks one answer and sticks to it.

When the keys agree, nothing surprising happens. With "99" received at 1000, "100" received at 2000 and an unidentified message received at 1500, compareTo is already consistent and puts the unidentified one in the middle. The merge does the same: it is not earlier than 1000, so "99" goes out first, and it is earlier than 2000, so it precedes "100". On an exact tie in time the identified message goes first, where a plain stable sort would follow the incoming order; that is worth stating in the Javadoc.

Both the split and the comparison have to agree on what a usable messageId is, so that test moves into one small private method that compareTo also calls. The time comparison moves out in the same way because the merge needs it as well. I keep its arithmetic exactly, including reading the left side from the field and the right side through getReceivedTime, so a handler installed on that getter influences compareTo just as it does now. The subtraction could only overflow for values far beyond any millisecond clock, so I leave it alone.

The method has to accept lists of subclasses, since ImkitChatMessage extends IMMessage and a parameter of List<IMMessage> would reject a list of those. A type parameter bounded by IMMessage handles that, and Collections.sort accepts it because the inherited Comparable<IMMessage> covers the bound. One consequence is that private members cannot be reached through a variable of the type parameter, which is why the two shared helpers are static and take IMMessage arguments.

Null entries need a definite place because compareTo already says that a non-null message comes before null, yet a natural sort would fail when it called compareTo on the null itself. I leave them out of both groups and fill the tail of the result with nulls until it matches the list's size. Writing back goes through a ListIterator with set, so fixed-size lists work and the list never passes through an empty state. A list whose iterator rejects set will refuse the call, and empty lists need no special case.

The public method follows the class convention of asking ASMUtils for a handler first, with a null target as befits a static method. It takes slot 48, the number after the 47 that compareTo uses; whether the tooling that supplies handlers expects to assign that number itself still has to be checked. The private helpers carry no slot of their own, since replacing either public method already covers them. I do not move any existing caller over, because that belongs to the places that sort lists.

A test should feed all six arrangements of A, B and C through sortMessages and expect C, A, B each time, then cover the agreeing case, an exact time tie, a list with only one kind of message, and a list with nulls in the middle. It should also sort a list typed to a subclass and a list from Arrays.asList. Separately, it should pin the compareTo results of -1 for each of the three pairs above, so that nobody later settles the cycle by quietly changing the comparison. The comments on compareTo and receivedTime should say where mixed lists belong, because the hazard is hard to see from the comparison alone.

@@ -5,7 +5,8 @@
  * call and its arguments go to that handler's accessFunc and the local body is skipped.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order, because
  * the stream carries no field tags. equals and compareTo rely on the localId, messageId and
- * receivedTime fields.
+ * receivedTime fields. sortMessages orders whole lists in which only some messages have a usable
+ * messageId, a case that compareTo cannot settle pair by pair.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -22,6 +23,11 @@
 import ctrip.android.imlib.sdk.utils.IMLibUtil;
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
+
 /**
  * Identity is based on IDs rather than on all fields. Two instances holding the same localId or
  * messageId are equal even if their content, status or times differ.
@@ -55,6 +61,7 @@
 
     /**
      * The ordering key compareTo falls back on when either side lacks a usable messageId.
+     * sortMessages uses it to place such messages among the ones that have an ID.
      */
     private long receivedTime;
 
@@ -514,6 +521,8 @@
     /**
      * A non-null message sorts before null. When both messageIds are usable they decide the order.
      * Otherwise receivedTime decides it, and the result is always exactly -1, 0 or 1.
+     * Because the key depends on the pair, this order is not transitive over a list that mixes
+     * messages with and without a usable messageId. Use sortMessages for such lists.
      */
     @Override
     public int compareTo(IMMessage another) {
@@ -527,7 +536,7 @@
         // Shorter IDs sort first, and equal lengths compare lexicographically. For example, "99"
         // against "100" gives 2 - 3 = -1, so digit-only IDs without leading zeros sort in numeric
         // order. Comparing "120" with "105" gives a positive result from String.compareTo.
-        if (IMLibUtil.effectiveID(this.messageId) && IMLibUtil.effectiveID(another.messageId)) {
+        if (hasUsableMessageId(this) && hasUsableMessageId(another)) {
             if (this.messageId.length() == another.messageId.length()) {
                 return this.messageId.compareTo(another.messageId);
             } else {
@@ -535,12 +544,77 @@
             }
         }
 
+        return compareReceivedTime(this, another);
+    }
+
+    /**
+     * Sorts the list in place, in an order that does not depend on how messages with and without a
+     * usable messageId were mixed beforehand. Messages with a usable messageId keep their ID order.
+     * Each other message goes before the first of them that was received later, and after those
+     * received at the same time. Null entries go last.
+     */
+    public static <T extends IMMessage> void sortMessages(List<T> messages) {
+        if (ASMUtils.getInterface("aadbce69c4ef65aae8e50c6078c725c3", 48) != null) {
+            ASMUtils.getInterface("aadbce69c4ef65aae8e50c6078c725c3", 48).accessFunc(48, new Object[]{messages}, null);
+            return;
+        }
+        List<T> identified = new ArrayList<T>();
+        List<T> unidentified = new ArrayList<T>();
+        for (T message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (hasUsableMessageId(message)) {
+                identified.add(message);
+            } else {
+                unidentified.add(message);
+            }
+        }
+        // Within each group compareTo always uses the same key, so its order is consistent there.
+        Collections.sort(identified);
+        Collections.sort(unidentified);
+
+        List<T> sorted = mergeByReceivedTime(identified, unidentified);
+        // Only null entries were left out above, so they make up the rest of the list.
+        while (sorted.size() < messages.size()) {
+            sorted.add(null);
+        }
+        ListIterator<T> position = messages.listIterator();
+        for (T message : sorted) {
+            position.next();
+            position.set(message);
+        }
+    }
+
+    /**
+     * Expects both lists to be sorted already. The order inside each list is kept, even where the
+     * received times of the identified messages disagree with their IDs.
+     */
+    private static <T extends IMMessage> List<T> mergeByReceivedTime(List<T> identified, List<T> unidentified) {
+        List<T> merged = new ArrayList<T>(identified.size() + unidentified.size());
+        int next = 0;
+        for (T message : identified) {
+            while (next < unidentified.size() && compareReceivedTime(unidentified.get(next), message) < 0) {
+                merged.add(unidentified.get(next));
+                next++;
+            }
+            merged.add(message);
+        }
+        merged.addAll(unidentified.subList(next, unidentified.size()));
+        return merged;
+    }
+
+    private static boolean hasUsableMessageId(IMMessage message) {
+        return IMLibUtil.effectiveID(message.messageId);
+    }
+
+    private static int compareReceivedTime(IMMessage one, IMMessage another) {
         // The sign of the difference picks the result. For example, 2000 against 1000 gives 1000 >
         // 0, which returns 1; equal times return 0; anything else returns -1.
-        if (this.receivedTime - another.getReceivedTime() > 0) {
+        if (one.receivedTime - another.getReceivedTime() > 0) {
             return 1;
         }
-        if (this.receivedTime - another.getReceivedTime() == 0) {
+        if (one.receivedTime - another.getReceivedTime() == 0) {
             return 0;
         }
 
